The rule for picking which account the history screen works on is written out twice, once when a row is tapped and once when the history is requested. Both copies read the "AccountNum" argument several times and carry a null check that can never help. The rule should live in one place so the details screen and the request always agree on the account, with no change in behaviour.

Today the account number is chosen in two places. Both onTransactionClicked and fetchTransactionHistory call getArguments().getString("AccountNum", "") and test it with equalsIgnoreCase("") followed by "== null". If it is empty, they build an AccountSelectionSaver and take the "customerNumber" entry from getAccountData(). Otherwise they read the argument a third time and use it. The null test is dead code. It runs after the same expression has already been dereferenced, and with an empty-string default Bundle.getString probably never returns null anyway. Because the rule is duplicated, a change to one copy can quietly make the details screen open with a different account than the one the list was fetched for.

I want one private method, resolveAccountNumber, that reads the argument once and returns it when it is non-empty. Otherwise it returns the saved selection's "customerNumber" entry, which may be null or empty. onTransactionClicked passes its result straight into intent.putExtra("AccountNum", ...). fetchTransactionHistory keeps its own guard: it shows the selectAccountNumberFirstPage error, dismisses the progress indicator and returns. I could move that error dialog into the helper too, but the tap handler never showed it, and putting it there would change what a tap does. So the helper only decides which account to use, and each caller keeps its own reaction. In the fetch, the empty check moves from inside the fallback branch to the resolved value. That is equivalent, because the argument branch only returns a non-empty string. I check a local variable before calling setAccountNumber rather than reading it back through getAccountNumber. Nothing is sent when the check fails, so the order makes no difference.

Some examples. With the argument "12345", both the current code and the new code send "12345" in the request and put "12345" in the TransactionDetails intent. With the argument "" and a saved "customerNumber" of "678", both produce "678" in both places. With the argument "" and no saved entry, the current fetch shows the select-account error and sends nothing, and the new code does the same because the resolved value is null or empty. A tap cannot happen in that state, since transactions is still null, so the tap path behaves the same as well.

The AccountSelectionSaver is still created only on the fallback path, and still at the same moment in the tap handler, after the "DT" extra is put into the bundle. getArguments() is still dereferenced directly. A fragment created without arguments fails the same way as before, and the comment on the helper says so. The Javadoc on onTransactionClicked and the comment in fetchTransactionHistory both describe the rule themselves today, so they need to point at the helper instead. The fragment is added through a tab host with a bundle, and nothing about how that bundle is read changes.

A test should pin the three cases above for both the tap intent and the request's account number. It should also check that an empty resolved account still stops the request and shows the error, without reaching ApiServiceFactory.

@@ -171,10 +171,9 @@
     }
 
     /**
-     * Sends the tapped transaction under the "DT" key and an account number under "AccountNum",
-     * using the same choice rule as fetchTransactionHistory: a non-empty "AccountNum" argument
-     * wins, otherwise the saved selection's "customerNumber" entry is used. getArguments() is
-     * called directly, so the fragment must be created with an arguments Bundle.
+     * Sends the tapped transaction under the "DT" key and the account chosen by
+     * resolveAccountNumber under "AccountNum", so the details screen uses the same account as
+     * fetchTransactionHistory.
      */
     private void onTransactionClicked(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored until a response has filled the list.
@@ -186,19 +185,24 @@
             Intent intent = new Intent(applicationContext, TransactionDetails.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("DT", transaction);
-            String accNumber;
-            if (getArguments().getString("AccountNum", "").equalsIgnoreCase("") || getArguments().getString("AccountNum", "") == null) {
-                AccountSelectionSaver accountSelectionSaver = new AccountSelectionSaver(getActivity());
-                accNumber = accountSelectionSaver.getAccountData().get("customerNumber");
-            } else {
-                accNumber = getArguments().getString("AccountNum", "");
-
-            }
-
-            intent.putExtra("AccountNum", accNumber);
+            intent.putExtra("AccountNum", resolveAccountNumber());
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the account this screen works on: a non-empty "AccountNum" argument wins, otherwise
+     * the saved selection's "customerNumber" entry is returned, which may be null or empty.
+     * getArguments() is called directly, so the fragment must be created with an arguments Bundle.
+     */
+    private String resolveAccountNumber() {
+        String argumentAccount = getArguments().getString("AccountNum", "");
+        if (argumentAccount == null || argumentAccount.equalsIgnoreCase("")) {
+            AccountSelectionSaver accountSelectionSaver = new AccountSelectionSaver(getActivity());
+            return accountSelectionSaver.getAccountData().get("customerNumber");
+        }
+        return argumentAccount;
     }
 
     private void onFilterClicked(View view) {
@@ -449,19 +453,16 @@
         transactionHistoryReqDT.setLang(sessionHashMap.get("language"));
         transactionHistoryReqDT.setClientId(sessionHashMap.get("clientID"));
         transactionHistoryReqDT.setCustomerNo(sessionHashMap.get("customerNumber"));
-        // The "AccountNum" argument takes priority; otherwise the saved selection's
-        // "customerNumber" entry is used, and if that is empty too the user is asked to choose an
-        // account and nothing is sent.
-        if (getArguments().getString("AccountNum", "").equalsIgnoreCase("") || getArguments().getString("AccountNum", "") == null) {
-            AccountSelectionSaver accountSelectionSaver = new AccountSelectionSaver(getActivity());
-            transactionHistoryReqDT.setAccountNumber(accountSelectionSaver.getAccountData().get("customerNumber"));
-            if (transactionHistoryReqDT.getAccountNumber() == null || transactionHistoryReqDT.getAccountNumber().equals("")) {
-                DialogHelper.showErrorDialog(getActivity(), getString(R.string.selectAccountNumberFirstPage));
-                DrawerActivity.dismissProgress();
-                return;
-            }
-        } else
-            transactionHistoryReqDT.setAccountNumber(getArguments().getString("AccountNum", ""));
+        // The account comes from resolveAccountNumber; when neither the "AccountNum" argument nor
+        // the saved selection supplies one, the user is asked to choose an account and nothing is
+        // sent.
+        String accountNumber = resolveAccountNumber();
+        if (accountNumber == null || accountNumber.equals("")) {
+            DialogHelper.showErrorDialog(getActivity(), getString(R.string.selectAccountNumberFirstPage));
+            DrawerActivity.dismissProgress();
+            return;
+        }
+        transactionHistoryReqDT.setAccountNumber(accountNumber);
 
 
         // An empty or null count falls back to "10" transactions.
